A page that asks the bridge to send a request can wait forever. If the description has no param or no path, nothing is sent and the callback hears nothing. If param is not a flat JSON object, or tid cannot be used as a header value, an exception escapes the handler and again no answer comes. Callers cannot tell this from a slow network.

Every description that can be read should be answered. One that cannot become a request should get the usual code -1 payload with its sign, straight away and without an exception. Requests that are sent today must stay the same.

The handler reads a description into an IntertactiveSendHttpBean and then goes on only if the bean exists, param is not null and path is not empty. There is no else branch, and the comment above the condition says so openly: without param or path no request is sent and the callback is never called. That is a poor contract for an asynchronous bridge, because the page on the other side has only the callback to go by.

There is a second way to end in silence. Past the condition, param is parsed again as a Map of String to String, and Gson throws when the JSON does not have that shape. After that, the tid goes into addHeader, and OkHttp throws IllegalArgumentException for a value with characters a header may not carry, such as a line break. Neither call sits in a try, so the exception leaves handle. Whatever the bridge does with it, this code makes no attempt to tell the callback.

The cause is the same in both cases. Failure reporting hangs entirely on the OkHttp callback, so it begins only once a call is enqueued. Anything that goes wrong between reading the bean and enqueueing falls outside it. What I need is to carry the existing failure report back to the point where the bean is known, since from there on I have a sign to echo.

Take a description with sign s1, path user/info and no param. Under the present lines the condition is false, the whole block is skipped and handle returns with no word to anyone. Under the new lines the bean is present, the inner check sees that param is null, and dispatchError is called with s1. The payload then holds sign=s1 and data="{\"code\":\"-1\"}", which is what a page already gets when the network fails.

Take a second one with sign s2, path user/info and a param of {"filter":{"a":1}}. Today all three parts of the condition pass, the parse meets an object where it wants a string, and a JsonSyntaxException travels out of handle. With the new lines the same exception is raised inside buildFormBody, caught in handle as a JsonParseException, printed, and turned into the code -1 payload with s2. A tid containing a newline takes the same road through IllegalArgumentException.

I considered wrapping everything after the bean in one large try. That would put the anonymous callback class inside the try as well, which reads as if the catch covered its methods, and it does not. It is clearer to move the part that can throw, building the request, into a method of its own and to guard only that call. The body of handle then reads as check, choose the target, build, enqueue.

I also keep the catch narrow. JsonParseException covers what Gson raises for a param of the wrong shape, and IllegalArgumentException covers what OkHttp raises for a URL or header it does not accept. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a code -1. The handler already prints the exceptions it turns into failures when reading a response, so I do the same here, which leaves the actual reason in the log.

Another thought is to make nested param values work by sending them as JSON text. That would be a new promise to the server about how fields are encoded, and nothing here says what the server would expect. An answer that says the request failed is the smaller and safer step. For the same reason I do not add a separate code for unsent requests: pages that already handle -1 then cover this case with no work on their side.

The timing of the answer deserves care. For a sent request the outcome arrives later, on an OkHttp worker thread. For an unsent one dispatchError runs inside handle, so for actions other than OpenPlatformSendHTTP a ResultCallback9 is called on the calling thread before handle returns. Posting it elsewhere would need a thread or handler that this path does not otherwise use. I think calling at once is right, but it is something a callback could notice, so I state it in the comment on dispatchResult.

Open-platform answers keep their rule: they go through the UI thread, and only when the context is an Activity. An unsent open-platform request with some other context is therefore still dropped, exactly as its successful result would be. The same holds for another action whose callback is not a ResultCallback9. Those are limits on who can receive an answer, not on whether one is produced, and I leave them alone.

Two inputs stay without an answer. If there is no bean at all, there is no sign, so the page could not match a reply to its request, and I keep that silent. If the description itself does not fit the bean, the first fromJson throws before any sign is known, and that stays too. The header comment should draw this line plainly, because at present it speaks only of failures of a sent request.

For requests that do go out, the result has to be identical. The form still skips entries with a null key or value, and a null map still gives an empty form body. The tid still becomes the traceId header only when it is not empty, and the URL and client are still picked by the same comparison on the action name. The one difference in order is that the client is fetched before param is parsed, where it used to be after; for a valid description that should make no difference.

The two new methods can be private and static, as they need nothing from the handler instance. I pass the bean to buildFormBody instead of its param, so the existing fromJson call moves over with the same argument. No public signature changes. In handle I call dispatchError directly, because the static forwarders exist for the anonymous callback and handle is already in the right instance.

A test should pin down one callback call, with code -1 and the right sign, for each of these: param missing, path missing, path empty, param holding a nested object, and tid with a line break. In each of them no call should reach the client and no exception should leave handle. Next to those, one valid description with a tid should still enqueue a POST with the same form fields and traceId header, and should report nothing before the response arrives. A case without a bean should confirm that the callback stays untouched.

@@ -3,9 +3,11 @@
  * OkHttp and reports the outcome to the caller's callback. The action name selects both the client
  * and the host: the open-platform action uses its own client and a /wb/open prefix, while any
  * other action uses the default client and the API host. On success, the response body is sent
- * back together with the request's sign. Every failure of a sent request (network error,
- * unsuccessful status, or an error while reading or building JSON) sends a code -1 payload with
- * the same sign through the same dispatch path.
+ * back together with the request's sign. Every failure (a description without param or path, one
+ * that no request can be built from, a network error, an unsuccessful status, or an error while
+ * reading or building JSON) sends a code -1 payload with the same sign through the same dispatch
+ * path. Only a description that is absent or cannot be read at all gets no answer, because its
+ * sign is not known.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotec.common.psm.hybrid.bean.IntertactiveSendHttpBean;
 
@@ -36,19 +39,11 @@
         }
 
         IntertactiveSendHttpBean bean = GsonHolder.getGson().fromJson(jsonElement, IntertactiveSendHttpBean.class);
-        // If param or path is missing, no request is sent and the callback is never called.
-        if (bean != null && bean.param != null && !TextUtils.isEmpty(bean.path)) {
-            // param is parsed again as a map of form fields. Entries with a null key or value are
-            // skipped, and a null map gives an empty form body.
-            Map<String, String> userSign = GsonHolder.getGson().fromJson(bean.param, new TypeToken<Map<String, String>>() {
-            }.getType());
-            FormBody.Builder builder = new FormBody.Builder();
-            if (userSign != null) {
-                for (Map.Entry<String, String> entry : userSign.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
+        if (bean != null) {
+            // Without param or path there is nothing to send, so the failure is reported at once.
+            if (bean.param == null || TextUtils.isEmpty(bean.path)) {
+                dispatchError(context, actionName, bean.sign, callback);
+                return;
             }
             String url;
             Call.Factory client;
@@ -59,17 +54,19 @@
                 client = ServiceContainer.getInstance().getClient();
                 url = "https://" + EnvChecker.getApiHost() + "/" + bean.path;
             }
-            Request.Builder request = new Request.Builder()
-                    .url(url)
-                    .post(builder.build());
-            // A non-empty tid is sent as the traceId header.
-            if (!TextUtils.isEmpty(bean.tid)) {
-                request.addHeader("traceId", bean.tid);
+            Request request;
+            try {
+                request = buildRequest(url, bean);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // No call exists yet, so the OkHttp callback below cannot report this failure.
+                e.printStackTrace();
+                dispatchError(context, actionName, bean.sign, callback);
+                return;
             }
 
             // OkHttp runs these callbacks on its own worker thread, so dispatchResult moves
             // open-platform results to the UI thread.
-            client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     notifyFailure(
@@ -121,10 +118,48 @@
     }
 
     /**
+     * Builds the form-encoded POST for a description that has both param and path. A param that is
+     * not a flat JSON object throws JsonParseException, and a url or tid that OkHttp does not
+     * accept throws IllegalArgumentException. handle reports both as a failure.
+     */
+    private static Request buildRequest(String url, IntertactiveSendHttpBean bean) {
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(bean));
+        // A non-empty tid is sent as the traceId header.
+        if (!TextUtils.isEmpty(bean.tid)) {
+            request.addHeader("traceId", bean.tid);
+        }
+        return request.build();
+    }
+
+    /**
+     * Parses param again as a map of form fields. Entries with a null key or value are skipped,
+     * and a null map gives an empty form body.
+     */
+    private static FormBody buildFormBody(IntertactiveSendHttpBean bean) {
+        Map<String, String> userSign = GsonHolder.getGson().fromJson(bean.param, new TypeToken<Map<String, String>>() {
+        }.getType());
+        FormBody.Builder builder = new FormBody.Builder();
+        if (userSign != null) {
+            for (Map.Entry<String, String> entry : userSign.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Delivers a payload according to the action. For the open-platform action, the payload goes
      * through BaseNativeHandler on the UI thread, and only if the context is an Activity. For any
      * other action, the payload goes straight to the callback together with the action name, but
      * only if the callback is a ResultCallback9. In all other cases it is dropped.
+     *
+     * A ResultCallback9 is called on the current thread: an OkHttp worker thread for a request
+     * that was sent, and the thread that called handle, before handle returns, for one that was
+     * not.
      */
     public final void dispatchResult(Context context, String origin, String data, Object callback) {
         if (TextUtils.equals("OpenPlatformSendHTTP", origin)) {
@@ -146,7 +181,8 @@
 
     /**
      * Builds the failure payload: data holds the JSON text {"code":"-1"} as a string, next to
-     * sign. For example, sign s1 gives sign=s1 and data="{\"code\":\"-1\"}".
+     * sign. For example, sign s1 gives sign=s1 and data="{\"code\":\"-1\"}". A request that could
+     * not be sent gets the same payload as one that failed on the way.
      */
     public final void dispatchError(Context context, String name, String sign, Object callback) {
         try {
